The base fragment lets subclasses read and write the app preferences, but a fragment has no way to learn that a value changed after it read it. The category screen writes its cached JSON and the "currently displayed from" marker, and any other started fragment keeps showing what it read earlier until it is recreated. Fragments built on this base should be told which preference key changed while they are visible, and they should stop hearing about changes once they are stopped. Existing subclasses that ignore such changes must keep working untouched.

Today onAttach caches a SharedPreferences handle for the package-named file, and the helpers read from or write to it: getStringPref, putStringPref, the boolean pair and the getPreference/savePreference aliases. Writes use apply(), which updates memory at once. Reads are one-off pulls, though. A fragment that read "category_json" or the current-category key when it built its views does not notice when another fragment, or its own background work, writes a new value. The class offers no push side, so each subclass has to re-read at guessed moments or live with stale screens.

SharedPreferences already has the mechanism for this: OnSharedPreferenceChangeListener, registered on the same object the helpers use. The base class is the natural home for it. It already owns the preferences field, and every home fragment extends it, so one registration here serves CategoryFragment, HomeFragment2 and CartStore alike. The alternative the code suggests is to have putStringPref and putBooleanPref call a hook directly. That would only report writes made through this one fragment instance's helpers. It would miss writes from other fragments, from activities, and from any other code that edits the same file. Listening to the file itself catches all of them.

There is one trap in the platform API. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and go silent without any error. I keep the listener in a private final field on the fragment, so it lives exactly as long as the fragment does. I also add a private boolean, listeningToPreferences, that records whether it is currently registered.

For the lifecycle I choose onStart and onStop rather than onAttach and onDetach. A fragment that is attached but stopped, for example one sitting in the back stack, should not be asked to refresh views the user cannot see. It may also have no views at all at that point. onAttach always runs before onStart, so preferences is set by the time I register, and the existing rule that the helpers assume onAttach has run covers this too. onStart registers only if not already listening. onStop unregisters only if listening and clears the flag, then calls super.onStop(). The flag keeps register and unregister paired even if a subclass calls the lifecycle methods in an odd order.

The subclass-facing part is a protected onPreferenceChanged(String key) with an empty body. It is not abstract, because making it abstract would break every existing subclass. With an empty default, CategoryFragment, HomeFragment2 and CartStore compile and behave as before, and only the ones that override it gain anything. Some subclasses probably override onStart or onStop themselves. That still needs checking, and they have to call super for registration to happen, which they should do anyway.

Threading and timing need care. apply() notifies listeners straight away when it is called on the main thread. When it is called elsewhere it posts the notification to the main thread, using the set of listeners captured at the moment of the write. A posted notification can therefore arrive after onStop has unregistered, or even after the fragment has been detached. So the listener body checks listeningToPreferences before calling onPreferenceChanged. The callback and onStop both run on the main thread, so that check is enough, and a stopped fragment never sees a late key.

Two cases get documented on the hook. First, a fragment's own writes through savePreference or putBooleanPref are reported back to it, because the listener sits on the file and not on the caller. A subclass that writes in response to a change must avoid looping on its own key. Second, on newer platform versions clearing the whole file reports a null key, so overrides must not assume the key is non-null.

The comments need small updates so they stay true. The file header gains a sentence saying that the fragment listens while started and reports keys to onPreferenceChanged. The note in putStringPref about apply() gains a line saying that the write is also reported to every started fragment built on this class. updateCache writes through PreferenceHelper with an explicit store name, which is probably a different file from the package-named one. Its comment now says that such writes reach onPreferenceChanged only if PreferenceHelper writes to the same file as the preferences field.

Take an example. CategoryFragment calls savePreference("category_json", new_categories_json) while HomeFragment2 is started. Today HomeFragment2 learns nothing, and whatever it showed stays as is. With the listener in place, HomeFragment2's onPreferenceChanged runs with "category_json" on the main thread, and so does CategoryFragment's own override, if it has one. Now take HomeFragment2 calling updateCache("caching", "home_arrangement", ""). That goes to the store named "caching" through PreferenceHelper, which is most likely not the package-named file, so no started fragment is told. That matches the updated comment.

Everything callers use today is unchanged. getPreference, savePreference, showToast, showMessage and updateCache keep their signatures and results. The fields keep their names and the values onAttach gives them. The only new surface is the protected hook and two private fields. No stored keys or formats change, because the listener only observes the file.

A test should pin down several behaviours. After the fragment is started, a putStringPref on the package-named file delivers that key to onPreferenceChanged. After onStop, a further write delivers nothing. A start, stop, start cycle delivers each later write exactly once. A subclass that does not override the hook is unaffected.

@@ -3,7 +3,8 @@
  * after the package, and the instances from NetworkChecker.getInstance and
  * AppFunctions.getInstance. It then offers toast and preference helpers over them. Several fields
  * hold the same object under different names, so subclasses may use any of them. Every preference
- * helper assumes onAttach has already run.
+ * helper assumes onAttach has already run. While the fragment is started it also listens to that
+ * preferences file and reports each changed key to onPreferenceChanged, which subclasses may override.
  */
 package privaza.android.baselib;
 
@@ -33,6 +34,21 @@
     protected AppFunctions appUtils;
 
     /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; a
+     * listener passed straight to register could be collected and fall silent.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A notification posted from a background write may arrive after onStop.
+                    if (listeningToPreferences)
+                        onPreferenceChanged(key);
+                }
+            };
+    private boolean listeningToPreferences;
+
+    /**
      * Filled here and not in the constructor, because getActivity() returns the host only once the
      * fragment is attached.
      */
@@ -50,6 +66,30 @@
         appUtils = priceFormatter;
     }
 
+    /**
+     * Starts reporting preference changes. onAttach has always run by now, so preferences is set.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!listeningToPreferences) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            listeningToPreferences = true;
+        }
+    }
+
+    /**
+     * Stops reporting, so a stopped fragment is not asked to refresh views it no longer shows.
+     */
+    @Override
+    public void onStop() {
+        if (listeningToPreferences) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            listeningToPreferences = false;
+        }
+        super.onStop();
+    }
+
     public void showToast(String message) {
         // Does nothing before attach, while activity is still null.
         if (activity != null)
@@ -60,13 +100,22 @@
         showToast(message);
     }
 
+    /**
+     * Called on the main thread for every key written to the preferences file while this fragment
+     * is started, including writes made through this fragment's own helpers. On newer platform
+     * versions the key is null when the whole file is cleared. Does nothing by default.
+     */
+    protected void onPreferenceChanged(String key) {
+    }
+
     public String getStringPref(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
     public void putStringPref(String key, String value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getStringPref already sees the value.
+        // so a following getStringPref already sees the value. The key is also reported to
+        // onPreferenceChanged of every started fragment built on this class.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -91,6 +140,8 @@
 
     /**
      * Goes through PreferenceHelper with an explicit store name, apart from the preferences field.
+     * Such writes reach onPreferenceChanged only if PreferenceHelper writes to the same file as the
+     * preferences field.
      */
     public void updateCache(String prefName, String key, String value) {
         PreferenceHelper.getInstance(activity).putString(prefName, key, value);
